The DBMU layout holds three identical nine-field groups (suffixes 1, 2 and 3), but the only way to reach a group member today is to name its suffixed constant, such as AZENTSCHSTD2. A check that applies the same rule to every group must spell out all three variants by hand, and nothing can tell which group, or which member, a given field index belongs to.

Checks should be able to address a member by group number and position within the group, and to map an index back to its group and position. Invalid group numbers or positions must be rejected clearly.

The class is a fixed layout description. Indices 0 to 11 are single fields, 12 to 38 are three repetitions of a nine-member group, and 39 is AZWOECH. The arithmetic behind the groups already sits in the Javadoc above BEGINN1: group n starts at 12 + 9*(n-1), and the member at offset k has the same length and type in every group. The code itself does nothing with this. It offers only the 27 suffixed constants, and the getters take a raw index.

That gap shows up in the checker that reads this block. It pulls BEZAZ1, AZUNENTSTD1, AZUNENTTAGE1 and the rest one by one, then repeats the same list with suffix 2 and again, without BEZAZ3, with suffix 3. Any rule that treats the groups the same way has to be written out three times. It is easy to get one suffix wrong there, and the compiler will not catch it because every constant is just an int. The reverse direction has no support at all: given an index from a loop over getDefFeldCount(), nothing says whether it lies in a group or which member it is.

I want the group structure exposed as public data and three small static helpers. The constants are GRUPPE_ANZAHL = 3 and GRUPPE_LAENGE = 9, plus one offset constant per member, OFFSET_BEGINN through OFFSET_NETTO, valued 0 to 8 in the order the suffixed constants already use. The start index stays private as GRUPPE_START and is defined as BEGINN1, so it cannot drift from the existing constant. gruppenIndex(gruppe, offset) computes the forward mapping. gruppeVon(idx) returns 1 to 3 for group fields and 0 otherwise. offsetInGruppe(idx) returns 0 to 8, or -1 outside the groups.

I considered adding a lookup by short name, since FELDNAME_K already spells names like AZ-ENTSCH-STD-2. I rejected it. Splitting on hyphens and parsing a trailing digit is fragile, and a string lookup is something every sibling layout could equally use, so it says nothing specific about this one. I also considered a per-group array of the nine suffixed constants. That would mean a second copy of the index table that has to be kept in step, while the arithmetic is already documented and exact. The helpers are static because the layout is static and checkers refer to DBMU13 constants statically, so no instance is needed.

For input checking, gruppenIndex throws IllegalArgumentException when gruppe is outside 1 to GRUPPE_ANZAHL or offset is outside 0 to GRUPPE_LAENGE - 1. Silently returning an index there would land on a neighbouring group member, or even on AZWOECH, which is exactly the quiet misaddressing the helper is meant to stop. The reverse helpers take arbitrary indices and answer with sentinels instead of throwing, because a caller looping over every field needs to ask about single fields too.

The boundaries are worth spelling out. gruppeVon treats idx < GRUPPE_START, or idx >= GRUPPE_START + GRUPPE_ANZAHL * GRUPPE_LAENGE (that is 39), as outside the groups. So index 11 (ENTGART) gives 0, index 12 gives group 1, index 38 gives group 3, and index 39 (AZWOECH) gives 0. Negative indices and indices of 40 or more also give 0 rather than an exception. offsetInGruppe reuses gruppeVon for the range test, so the two helpers cannot disagree on what counts as a group field.

Two examples. Today, a checker that wants the net amount of the second group must write NETTO2, which is 29. With the new lines, gruppenIndex(2, OFFSET_NETTO) computes 12 + 9*1 + 8 = 29, the same index. gruppenIndex(4, OFFSET_BEGINN) throws, where naive arithmetic would have given 39 and read the weekly working time. In the reverse direction, index 37 gives gruppeVon(37) = (37 - 12) / 9 + 1 = 3 and offsetInGruppe(37) = 25 % 9 = 7, which is OFFSET_AZENTSCHTAGE and matches AZENTSCHTAGE3.

Nothing existing changes behaviour. The index constants keep their names and values, the getters and arrays are untouched, and FELD_COUNT and DEFINED_LENGTH stay at 40 and 214. Every getFeld call in the checker keeps resolving to the same field. The three comments that describe the layout gain a pointer to the new members: the file header, the group Javadoc and the FELDLENGTH note. The FELDLENGTH note already tells a maintainer to count entries when inserting a field, so it should now also say that the group constants must follow any change inside the group block.

A test should pin the forward mapping against the existing constants for all 27 combinations, for example that gruppenIndex(g, k) equals BEGINN1 + 9*(g-1) + k and, spot-checked, equals NETTO3 for (3, 8). It should check that gruppeVon and offsetInGruppe invert it for every index from 12 to 38. It should check the sentinels at 0, 11, 39 and 40, and the exceptions for group 0, group 4, offset -1 and offset 9. A further test is that FELDLENGTH and FELDTYPE agree across groups for each offset, which is the claim the group Javadoc makes.

Converting the checker to loop over groups is left for later. The helpers are what make that possible, but the rewrite belongs in the checker, not in the layout class.

@@ -2,7 +2,8 @@
  * Describes the forty-field layout DBMUv13, with identifier DBMU. Indices 0 to 11 hold single
  * fields. Indices 12 to 38 repeat one nine-field group three times, with suffixes 1, 2 and 3, and
  * index 39 closes the list. The index constants, the four parallel arrays and FELD_COUNT must stay
- * aligned, since each getter indexes its array directly without a range check.
+ * aligned, since each getter indexes its array directly without a range check. Group members can
+ * also be addressed by group number and offset through gruppenIndex, gruppeVon and offsetInGruppe.
  */
 package de.torvonia.da.kernpruefung.bausteine;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Group n starts at index 12 + 9*(n-1), which gives 12, 21 and 30. The member at offset k
 	 * within a group has the same length and type in every group; for example, NETTO at offset 8
-	 * is index 20, 29 or 38, and is 8 long and numeric each time.
+	 * is index 20, 29 or 38, and is 8 long and numeric each time. The OFFSET_ constants name these
+	 * offsets, and gruppenIndex(n, k) computes the index.
 	 */
 	public static final int BEGINN1 = 12;
 	public static final int ENDE1 = 13;
@@ -56,6 +58,23 @@
 	 * The highest index is 39, which is why FELD_COUNT is 40.
 	 */
 	public static final int AZWOECH = 39;
+
+	/**
+	 * Number of repeated groups and number of members per group.
+	 */
+	public static final int GRUPPE_ANZAHL = 3;
+	public static final int GRUPPE_LAENGE = 9;
+	private static final int GRUPPE_START = BEGINN1;
+
+	public static final int OFFSET_BEGINN = 0;
+	public static final int OFFSET_ENDE = 1;
+	public static final int OFFSET_BEZAZ = 2;
+	public static final int OFFSET_MASTD = 3;
+	public static final int OFFSET_AZUNENTSTD = 4;
+	public static final int OFFSET_AZUNENTTAGE = 5;
+	public static final int OFFSET_AZENTSCHSTD = 6;
+	public static final int OFFSET_AZENTSCHTAGE = 7;
+	public static final int OFFSET_NETTO = 8;
 
 	private static final String DBKENNUNG = "DBMU";
 	private static final String DBNAME = "DBMUv13";
@@ -99,6 +118,44 @@
 	}
 
 	/**
+	 * Returns the field index of the member at the given offset within group 1, 2 or 3, e.g.
+	 * gruppenIndex(2, OFFSET_NETTO) is NETTO2.
+	 *
+	 * @throws IllegalArgumentException if gruppe or offset lies outside the group layout
+	 */
+	public static int gruppenIndex(int gruppe, int offset) {
+		if (gruppe < 1 || gruppe > GRUPPE_ANZAHL) {
+			throw new IllegalArgumentException("group outside 1.." + GRUPPE_ANZAHL + ": " + gruppe);
+		}
+		if (offset < 0 || offset >= GRUPPE_LAENGE) {
+			throw new IllegalArgumentException("offset outside 0.." + (GRUPPE_LAENGE - 1) + ": " + offset);
+		}
+		return GRUPPE_START + GRUPPE_LAENGE * (gruppe - 1) + offset;
+	}
+
+	/**
+	 * Returns the group (1 to 3) that holds the given field index, or 0 if the index is not part of
+	 * a group, as for the fields 0 to 11 and AZWOECH.
+	 */
+	public static int gruppeVon(int idx) {
+		if (idx < GRUPPE_START || idx >= GRUPPE_START + GRUPPE_ANZAHL * GRUPPE_LAENGE) {
+			return 0;
+		}
+		return (idx - GRUPPE_START) / GRUPPE_LAENGE + 1;
+	}
+
+	/**
+	 * Returns the offset (0 to 8) of the given field index within its group, or -1 if the index is
+	 * not part of a group.
+	 */
+	public static int offsetInGruppe(int idx) {
+		if (gruppeVon(idx) == 0) {
+			return -1;
+		}
+		return (idx - GRUPPE_START) % GRUPPE_LAENGE;
+	}
+
+	/**
 	 * Short names spell the repeated groups with a hyphenated suffix, e.g. AZ-ENTSCH-TAGE-2, while
 	 * the constants drop the hyphens, e.g. AZENTSCHTAGE2.
 	 */
@@ -120,7 +177,8 @@
 
 	/**
 	 * Entries are purely positional, and the row break falls inside the second group. When
-	 * inserting or removing a field, count the 40 entries rather than the rows.
+	 * inserting or removing a field, count the 40 entries rather than the rows, and keep
+	 * GRUPPE_LAENGE and the OFFSET_ constants in step with any change inside the groups.
 	 */
 	private static final int[] FELDLENGTH = { 4, 8, 8, 8, 8, 8, 2, 8, 8, 2, 1, 1, 8, 8, 5, 5, 5, 2, 5, 2, 8, 8, 8, 5, 5,
 			5, 2, 5, 2, 8, 8, 8, 5, 5, 5, 2, 5, 2, 8, 4 };
